The start and end times of a connected device are mapped as a time of day only, yet the entity keeps whatever full Date a caller hands in. Until the row is read back, the in-memory value still carries a calendar date and milliseconds that the column never stores. Comparisons and equality checks on the same device therefore give different answers before and after a reload. The getters also hand out the live Date, so a caller can change it in place without going through the entity. Both times should always hold only the time of day.

The two time fields, horaInicio and horaFinal, are annotated with TemporalType.TIME. The field comment says plainly that the date part of the Date given is not kept in the column. The constructor and both setters, though, assign the caller's Date reference unchanged, and both getters return that same reference. The entity therefore holds two different notions of the value. Before a reload it is whatever timestamp the caller built. After the provider reads the row it is a time of day on the JDBC epoch date.

This matters in practice. Tests build devices from values such as new Date() or a helper that produces a full day plus hour, minute and second. Take a start of 15 March 2024 10:20:30.250 in the local zone. Today getHoraInicio returns exactly that until the instance is reloaded, and then it returns 1 January 1970 10:20:30. The start time of the same entity compares unequal to itself across a refresh. A start of 23:00 on the 14th and an end of 01:00 on the 15th satisfy before() in memory, yet the stored times are 23:00 and 01:00, which order the other way. Code that checks or sorts by these times gets a different answer depending on whether the row has been reloaded.

The cause is that nothing in the class applies the truncation that the mapping implies. The fix belongs where values enter the entity: the four-argument constructor and the two setters. I am adding one private static helper that takes a Date and rebuilds it on 1 January 1970 in the default time zone, keeping hour, minute and second. The default zone is the one JDBC normally uses when it converts a java.util.Date to a TIME, so the in-memory value should match what comes back from the column. I drop milliseconds as well, because a TIME column without fractional precision, which is the common case, probably keeps whole seconds. A null input stays null, since the fields may be unset before a persist and the column constraint is the provider's business.

The getters return a fresh Date built from the same millisecond value. Otherwise a caller could call setTime on the returned object and put a date part back in, which defeats the normalisation. In-place mutation of a mapped Date can also slip past a provider that tracks changes through attribute access. A copy closes both holes without changing the return type. The constructor goes through the helper too, so the comment over it is amended to mention that the times are trimmed.

I considered normalising in the getters only and leaving the stored value alone. That keeps the mismatch inside the object and makes every read allocate and compute. Converting to java.sql.Time was another option, but it would change the runtime type callers receive from the getters. Because the annotations sit on fields, the provider reads and writes the fields directly and bypasses the setters and getters. Values it loads are already times of day, so nothing changes on that path.

The field comment over horaInicio now claims only that the column drops the date. It has to say that the entity drops it too, and that the getters hand out copies. The comment on horaFinal still holds as written, because it only refers back to the shared TIME mapping. The named-query comment about exact matches also stays true. A caller who passes a parameter still needs the same time of day, and values read from an entity now already have the right shape. The new helper needs java.util.Calendar, so that import comes in alongside Date.

Existing callers keep compiling. Passing null as the id together with full Dates still works. A test that reads the start time back into a Calendar and checks hour, minute and second sees the same fields as before, because those are exactly what is kept. What changes is visible only to a caller that compared the getter's result with its own original Date, and that difference is what this task asks for.

A test should pin down a few things. Setting 15 March 2024 10:20:30.250 makes getHoraInicio report 1970, January, day 1, with hour 10, minute 20, second 30 and millisecond 0, both before and after persisting. Mutating the returned Date leaves the entity untouched. Setting null keeps null. The same checks apply to horaFinal and to the four-argument constructor.

@@ -8,6 +8,7 @@
 package bus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -53,7 +54,9 @@
     @Column(name = "direccion_dispositivo", nullable = false, length = 60)
     private String direccionDispositivo;
     // Only the time of day is mapped (TemporalType.TIME), so the date part of the Date given is
-    // not kept in the column.
+    // not kept in the column. The constructor and setters drop it here as well, keeping hour,
+    // minute and second on 1 January 1970, and the getters return copies, so the value in memory
+    // matches what a reload gives back.
     @Basic(optional = false)
     @Column(name = "hora_inicio", nullable = false)
     @Temporal(TemporalType.TIME)
@@ -80,12 +83,13 @@
     }
 
     // Fills every required scalar column but leaves idEstadoDispositivo null, so
-    // setIdEstadoDispositivo must still be called before persisting.
+    // setIdEstadoDispositivo must still be called before persisting. Both times are trimmed to
+    // their time of day, as the setters do.
     public DispositivoConectadoBus(Integer idDispositivoConectado, String direccionDispositivo, Date horaInicio, Date horaFinal) {
         this.idDispositivoConectado = idDispositivoConectado;
         this.direccionDispositivo = direccionDispositivo;
-        this.horaInicio = horaInicio;
-        this.horaFinal = horaFinal;
+        this.horaInicio = soloHora(horaInicio);
+        this.horaFinal = soloHora(horaFinal);
     }
 
     public Integer getIdDispositivoConectado() {
@@ -104,20 +108,38 @@
         this.direccionDispositivo = direccionDispositivo;
     }
 
+    // Returns a copy, so changing the returned Date neither changes the entity behind the
+    // provider's back nor brings a date part back into it.
     public Date getHoraInicio() {
-        return horaInicio;
+        return horaInicio != null ? new Date(horaInicio.getTime()) : null;
     }
 
     public void setHoraInicio(Date horaInicio) {
-        this.horaInicio = horaInicio;
+        this.horaInicio = soloHora(horaInicio);
     }
 
     public Date getHoraFinal() {
-        return horaFinal;
+        return horaFinal != null ? new Date(horaFinal.getTime()) : null;
     }
 
     public void setHoraFinal(Date horaFinal) {
-        this.horaFinal = horaFinal;
+        this.horaFinal = soloHora(horaFinal);
+    }
+
+    // Keeps only the hour, minute and second of the given Date, placed on 1 January 1970 in the
+    // default time zone, which is the shape a TIME column gives back. Returns null for null.
+    private static Date soloHora(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(fecha);
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        hora.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        hora.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        hora.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        return hora.getTime();
     }
 
     public EstadoDispositivoBus getIdEstadoDispositivo() {
